The tow destination list stays empty, with no progress dialog and no message, when the roadside request carries no vehicle location. The screen also loads the vehicle's asset through a loader, and that asset often has a location, but today it only serves the marker. Let the destination search run around the loader's location when the request has none of its own, including when that location arrives after the screen opens. The search should start once, not on every loader delivery. A request that already has a location must be searched exactly as it is now.

getTowDestinations takes its search origin from one place only, request.vehicleLocation. The whole body, including the showProgress call, sits inside a safe call on that property. If the property is null, nothing is enqueued and no progress dialog appears, so the user gets an empty list without any explanation. The comment on the method describes this outcome, so it is known behaviour, but it is a poor one for someone waiting for a tow.

The fragment already has a second source for the same fact. onAssetDeviceMapLoaded finds the request's vehicle asset, reads its location and stores it in vehicleLatLng. At present that value feeds only the marker data passed to the adapter. It is a LatLng, which is exactly the type the response callback takes as its origin, so it can serve as a fallback origin without any conversion.

The request's own location has to keep priority. It is what the search uses today, and the loader may well hold a slightly different position. I therefore put the choice into a small helper that returns the request's location when there is one and vehicleLatLng otherwise. Both callers of newInstance pass a request and a boolean, and neither that signature nor the arguments need to change.

The fallback alone is not enough because of timing. retrieveData calls initLoader and then getTowDestinations straight away, and the loader will usually not have delivered by then. At that moment vehicleLatLng is still null, so the search would be skipped just as it is now. The fragment has to remember that a search was wanted, and a boolean field does that. getTowDestinations sets it to true when it finds no origin and to false when it finds one, and onAssetDeviceMapLoaded checks it after storing the coordinates.

I considered starting the search from every loader delivery instead, which would need no field. However, the method receives an isFirstLoad flag, so it probably runs again whenever the asset data changes. Each run would then reload the list and show the progress dialog while the user is reading. Relying on isFirstLoad would not work either, because the first delivery may lack the asset or its location and a later one may supply it. Clearing the boolean as soon as a location is found gives one search for each unmet request, whichever delivery brings the location.

I also do not want to call getTowDestinations directly from inside the loader callback. It shows a progress dialog, and if that dialog is backed by a fragment, some versions of the support fragment manager reject a transaction while a loader result is being delivered. Posting the call through recycler lets the delivery finish first. The posted block checks isAdded, because the fragment may have been removed from its activity by the time the block runs.

Take a request whose vehicleLocation is null and a vehicle asset located at 32.5, -96.75. Under the present lines, getTowDestinations does nothing, the loader later stores LatLng(32.5, -96.75), and the list remains empty. Under the new lines, the first call leaves isTowSearchPending true. When the loader delivers, the field becomes false and the posted call searches around 32.5, -96.75, passes the same point as the origin, and shows the progress dialog. Now take a request that already carries 40.0, -75.0 with the same asset. Both versions search around 40.0, -75.0 at once, and the loader delivery affects only the marker, because isTowSearchPending is false.

Some cases remain without a search. If the request names no vehicle, the loader never starts, and if the asset has no location, vehicleLatLng is never set. With no location in the request either, there is still nothing to search around. I deliberately show no progress dialog while waiting, because in these cases nothing would ever dismiss it. If getTowDestinations is called again later, for example to retry after a failure, it picks up whatever location the loader has stored by then.

I leave the request object itself unmodified. Writing the loader's position into vehicleLocation would make the search simpler, but the request travels on to later steps, and those could then treat the position as something the caller supplied. Using it only as a search origin keeps the effect on this screen. Several comments also need correcting, since they say that destinations are requested regardless of the loader, and that the method depends on the request's location alone.

A test should pin down four things. A request with a location is searched immediately around that location, and a later loader delivery starts no second search. A request without one triggers no call until a delivery includes a location, and then exactly one call with those coordinates. A delivery without a location leaves the search pending, so a later delivery can still start it. Finally, when the loader has already delivered before getTowDestinations runs, the search starts directly from the stored point.

@@ -3,7 +3,8 @@
  * chosen one to the hosting activity. The request arrives as a parcelable argument. Once the
  * activity exists, retrieveData starts a loader for the vehicle's asset map and a Retrofit call
  * for destinations. The loader path finds the vehicle's location and loads its marker image
- * through Picasso, whose callback gives the online-status bitmap to the adapter. The Retrofit path
+ * through Picasso, whose callback gives the online-status bitmap to the adapter. If the request has
+ * no vehicle location, the Retrofit call waits for the one found by the loader. The Retrofit path
  * fills the adapter through a weakly held callback and then either dismisses the shared progress
  * dialog or shows the failure dialog.
  */
@@ -81,9 +82,14 @@
     private var allstateRequest: AllstateRequest? = null
     /**
      * Set in onAssetDeviceMapLoaded before the image load starts, so the image callback reads it
-     * already filled.
+     * already filled. It also serves as the search origin when the request has no vehicle location.
      */
     private var vehicleLatLng: LatLng? = null
+    /**
+     * True while a destination search is wanted but no location is known to search around. The next
+     * loader delivery that finds the vehicle's location clears it and starts the search.
+     */
+    private var isTowSearchPending = false
 
     private val vehicleImageLoadCallback = object : PicassoLoadTarget.Callback {
 
@@ -198,7 +204,8 @@
     /**
      * Runs on each loader delivery. Only when the map, the request's vehicle asset and that
      * asset's location are all present does it store the coordinates and start the marker image
-     * load. Any missing piece silently skips the marker.
+     * load. Any missing piece silently skips the marker. A destination search that was waiting for
+     * a location is started here once, and later deliveries do not repeat it.
      */
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
         if (assetDeviceMap != null) {
@@ -211,6 +218,17 @@
                 if (location != null) {
                     vehicleLatLng = LatLng(location.lat.toDouble(), location.lng.toDouble())
 
+                    if (isTowSearchPending) {
+                        isTowSearchPending = false
+                        // Posted because the search shows a progress dialog, which should wait
+                        // until the loader has finished delivering its result.
+                        recycler.post {
+                            if (isAdded) {
+                                getTowDestinations()
+                            }
+                        }
+                    }
+
                     vehicleImageTarget =
                             PicassoLoadBubbleIconsTarget(vehicleImageLoadCallback, asset, MapMarkerUtils.IconSize.THUMB)
                     picasso.loadFrom(asset.displayDetails, vehicleImageTarget)
@@ -220,8 +238,8 @@
     }
 
     private fun retrieveData() {
-        // The vehicle loader starts only when the request names a vehicle, while destinations are
-        // requested regardless.
+        // The vehicle loader starts only when the request names a vehicle. Destinations are
+        // requested right away if a location is known, and otherwise once the loader has found one.
         if (allstateRequest?.vehicleId != null) {
             loaderManager.initLoader(
                 LOADER_ID_ASSET_DEVICE_MAP, Bundle.EMPTY,
@@ -233,20 +251,29 @@
     }
 
     /**
-     * Needs both the request and its vehicle location; without a location no call is made and no
-     * progress dialog appears. Destinations are searched around that location, and the same
-     * coordinates are passed as the origin with the result list.
+     * The request's own vehicle location comes first. The location found by the vehicle loader is
+     * used only when the request has none.
+     */
+    private fun getSearchOrigin(request: AllstateRequest): LatLng? =
+        request.vehicleLocation?.let { LatLng(it.latitude, it.longitude) } ?: vehicleLatLng
+
+    /**
+     * Needs the request and a location to search around; without a location no call is made, no
+     * progress dialog appears, and the search stays pending until the vehicle loader finds one.
+     * The coordinates searched around are also passed as the origin with the result list.
      */
     private fun getTowDestinations() {
         allstateRequest?.let { request ->
-            request.vehicleLocation?.let { location ->
+            val origin = getSearchOrigin(request)
+            isTowSearchPending = origin == null
+            if (origin != null) {
                 get<MojioClient>().allstateApi?.let {
                     it.getTowDestinations(
                         request.mojioId,
-                        location.latitude,
-                        location.longitude
+                        origin.latitude,
+                        origin.longitude
                     )
-                        ?.enqueue(TowDestinationCallback(this, LatLng(location.latitude, location.longitude)))
+                        ?.enqueue(TowDestinationCallback(this, origin))
                 }
                 dialogHelper?.showProgress(R.string.roadside_assistance_tow_destination_retrieval_progress)
             }
